The ruler's arithmetic is scattered through the view. Turning a value into a step number is spelled out once for the range and again for the selection, the nearest step is worked out separately while dragging and while settling, and lifting the finger has three branches, two of which end in the same call. Whoever adjusts rounding or limits has to find every copy. Please give each rule a single home and make drawing and touch release easier to read. For any valid range, the three rulers must show, select and report exactly what they do today.

The ruler works in three units: the value a person reads, the whole step number, and the pixel offset of the scale under the mark. The present code converts between them wherever a conversion happens to be needed. Nothing is wrong with the results, but the same rule appears in several spellings, so a reader has to confirm for himself that they agree.

The clearest repetition is between setRange and setSelected. Both turn a float into a BigDecimal through Float.toString, subtract min, divide by step at scale 0 with ROUND_HALF_UP and take intValue. One result becomes stepCount and the other goes to moveTo. They have to round alike, because otherwise the highest value of a range could select a different step from the last one, and today only careful copying guarantees that.

The three fields min, step and stepCount belong together as well. They only make sense as a set, and clamp, valueAt and label do nothing but read them or format what they yield. I therefore put them in a small private nested class, Scale, built from the lowest value, the highest value and the step. The view then holds one scale and replaces it whole in setRange.

Inside Scale, stepsTo is the one division. The constructor calls it for the highest value to get stepCount, and nearestStep calls it for a selection and clamps the answer. Calling it from the constructor is safe because min and step are assigned before it runs and it does not read stepCount. The existing tolerances stay in the constructor: a step that is not above zero counts as 1, and a highest value below the lowest one is treated as the lowest.

An example is a range from 37 to 42 in steps of 0.1. Today span is 5.0 and stepCount is 50. Selecting 37.26 gives 0.26 divided by 0.1, so 2.6, rounded to step 3, and valueAt returns 37.3. Selecting 50 gives 130, which moveTo clamps to 50, so the ruler reads 42.0. Under the new code stepsTo yields the same 50, 3 and 130, and nearestStep performs the clamp before moveTo is reached.

That lets moveTo accept its argument as it comes. It has two callers, setRange with 0 and setSelected with a step already inside the scale, so a second clamp there would only raise doubt about who is responsible. The initial scale of 0 to 100 in steps of 1 is now written as a range like any other. It starts from the decimals 0.0 and 1.0 rather than BigDecimal.ZERO and BigDecimal.ONE, but the floats that come out are equal.

For pixels I add offsetOf, which multiplies a step number by spacing. That product is currently written in moveTo, in the upper limit of setOffset, in the x position of each tick, in the fling limit and in settle. I keep it in the view rather than in Scale, since spacing is about the screen and not about values, and Scale stays free of anything graphical. The float expression for x is still evaluated in the same order, so ticks land on the same coordinates.

Settling recomputes something the view already knows. Every path that moves offset, whether setOffset or moveTo, also leaves index at the step nearest to it. settle itself may pull offset down to a whole pixel, but that is a shift of less than one pixel and does not reach the halfway point to a neighbouring step. So settle can use index instead of dividing, rounding and clamping again.

With a spacing of 16 pixels and an offset of 100, for instance, the present settle computes 100 divided by 16, which is 6.25, rounds to 6 and slides to 96. In the new code setOffset has already made index 6 when the offset became 100, and offsetOf(6) gives the same 96. I keep the truncation to int on both ends of the slide, because the scroller works in whole pixels and changing that would alter where the scale comes to rest.

The release of a touch has three outcomes: a fast drag flings, a slow drag settles, and a tap moves the tapped step under the mark and then settles. The existing branches interleave these and call settle twice. I move the speed test and the fling into startFling, which reports whether the scale is now running. The release then reads as two questions: was it a tap, and does anything still need settling?

The order of the tests matters here. startFling is only asked when dragging is true, so a quick tap with a high measured speed still cannot fling. I keep the comparison as strictly greater than minFlingVelocity, so a speed exactly at the threshold settles as before. For a tap the velocity is no longer computed at all, which has no effect because nothing used it in that branch. The tracker is still released only after it has been read.

In onDraw the test for a labelled step is made twice, once to choose the tick length and once to draw the number. One branch can do both, leaving the middle and short ticks to the other. I draw the tick before its number, as the present loop does, so the painting order is untouched. An alternative would be separate helpers for each kind of tick, but with two branches that adds names without making the loop clearer.

One corner differs in a way worth stating. If setRange receives a highest value that is not a number, BigDecimal throws in both versions, but today min and step have already been overwritten by then. With the new code the previous scale stays whole. No sensible range is affected. RulerHeightView passes a step of 1 and RulerWeightView passes its own step, and both keep calling setRange and setSelected with the same signatures, as does HeightRulerView.

A test should pin the step arithmetic from outside: for 37 to 42 by 0.1, selecting 37.26 reads 37.3, selecting 50 reads 42.0, and selecting below 37 reads 37.0. It should also cover a zero step and a reversed range. On the touch side I would check a tap, a slow drag and a fast drag, confirming that each ends on a whole step and that a value set by code is not passed to onUserValue.

@@ -39,9 +39,8 @@
     /** Distance between two steps, in pixels. */
     private final float spacing;
 
-    private BigDecimal min = BigDecimal.ZERO;
-    private BigDecimal step = BigDecimal.ONE;
-    private int stepCount = 100;
+    /** Replaced as a whole by setRange. */
+    private Scale scale = new Scale(0, 100, 1);
     /** Pixel position of the scale under the mark: index * spacing once it has settled. */
     private float offset;
     private int index;
@@ -75,53 +74,37 @@
 
     /** Sets the scale from minValue to maxValue in steps of stepValue; the mark goes to minValue. */
     void setRange(float minValue, float maxValue, float stepValue) {
-        min = new BigDecimal(Float.toString(minValue));
-        step = new BigDecimal(Float.toString(stepValue > 0 ? stepValue : 1));
-        BigDecimal span = new BigDecimal(Float.toString(Math.max(maxValue, minValue))).subtract(min);
-        stepCount = span.divide(step, 0, BigDecimal.ROUND_HALF_UP).intValue();
+        scale = new Scale(minValue, maxValue, stepValue);
         moveTo(0);
     }
 
     /** Moves the mark to the step nearest to value, within the scale. */
     void setSelected(float value) {
-        BigDecimal steps = new BigDecimal(Float.toString(value)).subtract(min)
-                .divide(step, 0, BigDecimal.ROUND_HALF_UP);
-        moveTo(steps.intValue());
+        moveTo(scale.nearestStep(value));
     }
 
     float getSelected() {
-        return valueAt(index);
+        return scale.valueAt(index);
     }
 
     private void moveTo(int newIndex) {
         scroller.forceFinished(true);
-        index = clamp(newIndex);
-        offset = index * spacing;
+        index = newIndex;
+        offset = offsetOf(index);
         invalidate();
     }
 
-    private int clamp(int i) {
-        return Math.max(0, Math.min(stepCount, i));
-    }
-
-    /** The exact decimal value of step i, e.g. 37 + 3 x 0.1 = 37.3 and not 37.300003. */
-    private float valueAt(int i) {
-        return min.add(step.multiply(BigDecimal.valueOf(i))).floatValue();
-    }
-
-    private static String label(float value) {
-        if (value == Math.rint(value)) {
-            return String.valueOf((int) value);
-        }
-        return String.valueOf(value);
+    /** The pixel position of the scale at which step i sits under the mark. */
+    private float offsetOf(int i) {
+        return i * spacing;
     }
 
     private void setOffset(float newOffset) {
-        offset = Math.max(0, Math.min(stepCount * spacing, newOffset));
-        int newIndex = clamp(Math.round(offset / spacing));
+        offset = Math.max(0, Math.min(offsetOf(scale.stepCount), newOffset));
+        int newIndex = scale.clamp(Math.round(offset / spacing));
         if (newIndex != index) {
             index = newIndex;
-            onUserValue(valueAt(index));
+            onUserValue(scale.valueAt(index));
         }
         invalidate();
     }
@@ -144,14 +127,15 @@
         float shortTick = height * 0.2f;
 
         canvas.drawLine(0, 0, width, 0, tickPaint);
-        int first = clamp((int) Math.floor((offset - centre) / spacing));
-        int last = clamp((int) Math.ceil((offset + centre) / spacing));
+        int first = scale.clamp((int) Math.floor((offset - centre) / spacing));
+        int last = scale.clamp((int) Math.ceil((offset + centre) / spacing));
         for (int i = first; i <= last; i++) {
-            float x = centre + i * spacing - offset;
-            float tick = i % LABEL_EVERY == 0 ? longTick : (i % 5 == 0 ? midTick : shortTick);
-            canvas.drawLine(x, 0, x, tick, tickPaint);
+            float x = centre + offsetOf(i) - offset;
             if (i % LABEL_EVERY == 0) {
-                canvas.drawText(label(valueAt(i)), x, longTick + textPaint.getTextSize() + 2 * density, textPaint);
+                canvas.drawLine(x, 0, x, longTick, tickPaint);
+                canvas.drawText(scale.labelAt(i), x, longTick + textPaint.getTextSize() + 2 * density, textPaint);
+            } else {
+                canvas.drawLine(x, 0, x, i % 5 == 0 ? midTick : shortTick, tickPaint);
             }
         }
         canvas.drawLine(centre, 0, centre, height * 0.6f, markPaint);
@@ -185,16 +169,11 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getXVelocity();
-                if (dragging && Math.abs(velocity) > minFlingVelocity) {
-                    scroller.fling((int) offset, 0, (int) -velocity, 0, 0, (int) (stepCount * spacing), 0, 0);
-                    invalidate();
-                } else if (!dragging) {
+                if (!dragging) {
                     // A tap moves the tapped step under the mark.
                     setOffset(offset + (event.getX() - getWidth() / 2f));
-                    settle();
-                } else {
+                }
+                if (!dragging || !startFling()) {
                     settle();
                 }
                 releaseTracker();
@@ -215,11 +194,24 @@
         }
     }
 
-    /** Slides the scale so the step nearest to the mark sits exactly under it. */
+    /** Lets the scale run on if the finger left it fast enough, and tells whether it does. */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling((int) offset, 0, (int) -velocity, 0, 0, (int) offsetOf(scale.stepCount), 0, 0);
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /** Slides the scale so the step nearest to the mark, which is index, sits exactly under it. */
     private void settle() {
-        int target = (int) (clamp(Math.round(offset / spacing)) * spacing);
-        if ((int) offset != target) {
-            scroller.startScroll((int) offset, 0, target - (int) offset, 0, SETTLE_DURATION);
+        int start = (int) offset;
+        int target = (int) offsetOf(index);
+        if (start != target) {
+            scroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION);
         } else {
             offset = target;
         }
@@ -236,4 +228,51 @@
             postInvalidate();
         }
     }
+
+    /** The values on the ruler: equal steps up from the lowest one, numbered 0 to stepCount. */
+    private static final class Scale {
+
+        private final BigDecimal min;
+        private final BigDecimal step;
+        final int stepCount;
+
+        /** A step not above zero counts as 1, a highest value below the lowest as the lowest. */
+        Scale(float minValue, float maxValue, float stepValue) {
+            min = decimal(minValue);
+            step = decimal(stepValue > 0 ? stepValue : 1);
+            stepCount = stepsTo(Math.max(maxValue, minValue));
+        }
+
+        int clamp(int i) {
+            return Math.max(0, Math.min(stepCount, i));
+        }
+
+        /** The step nearest to value, within the scale. */
+        int nearestStep(float value) {
+            return clamp(stepsTo(value));
+        }
+
+        /** The exact decimal value of step i, e.g. 37 + 3 x 0.1 = 37.3 and not 37.300003. */
+        float valueAt(int i) {
+            return min.add(step.multiply(BigDecimal.valueOf(i))).floatValue();
+        }
+
+        /** The number drawn at step i, without decimals when it is whole. */
+        String labelAt(int i) {
+            float value = valueAt(i);
+            if (value == Math.rint(value)) {
+                return String.valueOf((int) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /** Steps from the lowest value to value, rounded; the result may lie outside the scale. */
+        private int stepsTo(float value) {
+            return decimal(value).subtract(min).divide(step, 0, BigDecimal.ROUND_HALF_UP).intValue();
+        }
+
+        private static BigDecimal decimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+    }
 }
